The veteran bandit renderer spells out its six skin textures as six near-identical entries, each repeating the mod namespace and the same folder and file-name pattern, while the event subscription repeats the namespace yet again. Adding a skin or moving the folder means touching every entry by hand, and a typo in one index would go unnoticed. The same six textures should come from one place.

Right now SKIN_TEXTURES is a literal array of six ResourceLocation entries. Every entry passes "zombie_of_the_final" as the namespace and a path of the form textures/entity/veteran_bandit/veteran_N.png, where N is the entry's own index. The class's Mod.EventBusSubscriber annotation names the same namespace as a separate literal. Nothing ties the digit inside each path to its position in the array, so a copy-paste slip such as two entries both pointing at veteran_2.png would compile and simply render the wrong skin. Changing the namespace or the folder also means editing seven strings that have to stay in step.

The digit in each path is the entry's position, and that is what makes a loop the natural fix. I want one namespace constant, MOD_ID, plus a skin count, and a small static builder that fills the array by formatting the index into the path. SKIN_TEXTURES stays a private static final array, so m_5478_ keeps indexing it exactly as before, and its bounds check against SKIN_TEXTURES.length still clamps to the same six entries. I considered building each location lazily in m_5478_ from the skin type. That would create a new ResourceLocation every frame for every bandit and move the clamping logic away from the table, so I keep a precomputed array. I also considered a stream, but the file is written in plain imperative style, so a for loop fits better.

The annotation can't use an unqualified MOD_ID, because class annotations sit outside the class body, and a private member would not be reachable from there either. So MOD_ID is a package-private compile-time constant, referenced as VeteranBanditRenderer.MOD_ID in the annotation. That keeps the annotation value a constant expression, as Java requires. Initialization order is safe because MOD_ID and SKIN_COUNT are constant variables and get inlined, so buildSkinTextures sees their values when SKIN_TEXTURES is initialized. The builder sits at the bottom of the class, next to the other static method.

The results are the same as before. With getSkinType returning 3, the old code returned the literal entry zombie_of_the_final:textures/entity/veteran_bandit/veteran_3.png. The new code returns the entry built at i = 3, which is the same location. With 6 or -2, both versions fall through the check to index 0 and return veteran_0.png. The header comment's "six mod-namespaced textures" and the clamp comment both stay true.

A test should assert that SKIN_TEXTURES has six entries and that entry i has namespace zombie_of_the_final and path textures/entity/veteran_bandit/veteran_i.png for every i from 0 to 5. It should also check that m_5478_ still maps out-of-range skin types to the first entry. No texture assets need renaming, since the generated paths match the old literals exactly.

@@ -21,21 +21,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "zombie_of_the_final", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = VeteranBanditRenderer.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VeteranBanditRenderer extends HumanoidMobRenderer<VeteranBanditEntity, HumanoidModel<VeteranBanditEntity>> {
+    
+    /** Namespace shared by the event subscription and every skin texture. */
+    static final String MOD_ID = "zombie_of_the_final";
+    
+    /** Number of veteran_N.png skins; skin types 0 to SKIN_COUNT - 1 each have a texture. */
+    private static final int SKIN_COUNT = 6;
     
     /**
      * Six textures in the zombie_of_the_final namespace, so skin types 0 to 5 map straight to an
-     * entry.
+     * entry. Entry i is textures/entity/veteran_bandit/veteran_i.png.
      */
-    private static final ResourceLocation[] SKIN_TEXTURES = {
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_0.png"),
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_1.png"),
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_2.png"),
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_3.png"),
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_4.png"),
-            new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_5.png")
-    };
+    private static final ResourceLocation[] SKIN_TEXTURES = buildSkinTextures();
     
     public VeteranBanditRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -67,4 +66,12 @@
         // then.
         event.registerEntityRenderer(ModEntities.VETERAN_BANDIT.get(), VeteranBanditRenderer::new);
     }
+    
+    private static ResourceLocation[] buildSkinTextures() {
+        ResourceLocation[] textures = new ResourceLocation[SKIN_COUNT];
+        for (int i = 0; i < SKIN_COUNT; i++) {
+            textures[i] = new ResourceLocation(MOD_ID, "textures/entity/veteran_bandit/veteran_" + i + ".png");
+        }
+        return textures;
+    }
 }
